Checkbox rows in the settings screens can only be written, never read. The factory draws the on or off image, and every caller has to keep its own copy of the value and redraw the row on each click. That copy can easily drift from what the user sees. I want a row to remember its own checked state so it can be read back and flipped. Callers should also be able to ask for a checkbox row that flips itself when tapped before their listener runs. Existing rows and callers must behave exactly as today.

Today setCheckViewChecked finds the img_view_setting_check view inside the row and picks setting_checkbox_state_on or setting_checkbox_state_off as its image resource. Nothing else is recorded. The javadoc above it says so plainly: the checked state lives only in which drawable is shown, and callers track the value themselves. An ImageView gives no useful way to ask which resource id it was last given. So once a row is built with initCheckBoxLinear or initWindtypeLinear, nobody can ask the row whether it is checked.

That is the gap. In the settings fragment, the launch row is built from a serviceStarted flag and handed a LaunchSwitchListener. That listener probably keeps its own boolean and calls back into the factory to redraw. Every checkbox row needs that pattern repeated, and the stored boolean and the visible image are two sources of truth.

The fix I want has two parts. First, the row itself carries its checked value, so there is a read and a flip alongside the existing write. Second, a checkbox row can optionally flip itself on click. The caller's listener then only reacts to the new value instead of computing and drawing it.

For storage I use a keyed tag on the checkbox ImageView. The key is R.id.img_view_setting_check, an app resource id, which is what setTag(int, Object) requires. A plain setTag(Object) would also work, but it would take the single untyped tag slot that some other code might use. Keying by the image's own id keeps the value attached to exactly the view whose drawable it describes and clobbers nothing.

I considered View.setSelected on the image instead. That changes the drawable state, so a selector drawable could start reacting to it, which would be a visual change nobody asked for. It also mixes a logical flag into rendering. The keyed tag has no visible side effect.

setCheckViewChecked stays the single place that writes: after choosing the drawable, it stores Boolean.valueOf(checked) under the key. Both row builders already end by calling setCheckViewChecked(containerLinear, isChecked), so every row made by the factory gets its initial value for free. No extra line is needed there beyond refreshing the comment that only mentions the image.

The new read method, isCheckViewChecked, looks up the same image inside the given view and reads the keyed tag. If the tag is missing or is not a Boolean, it returns false: the view was never passed through setCheckViewChecked, or its tag holds something other than a Boolean. That matches the off image such a row would normally show, and it avoids an exception. The flip method, toggleCheckView, reads, negates, writes through setCheckViewChecked so drawable and tag stay in step, and returns the new value so a caller can use it directly.

For self-flipping rows, I add a five-argument form of initCheckBoxLinear and of initWindtypeLinear that takes a boolean autoToggle before the listener. The existing four-argument methods keep their exact signatures and delegate with autoToggle false. Calls like initCheckBoxLinear(getString(...), R.drawable.setting_main_open_kview, serviceStarted, new LaunchSwitchListener(this)) still compile and get the same row with the caller's listener set directly. Java overload resolution has no ambiguity between (String, int, boolean, OnClickListener) and (String, int, boolean, boolean, OnClickListener).

Why a flag and not just a different default? Existing listeners probably flip the image themselves. If the factory also flipped it, each tap would flip twice and the row would appear stuck. Opt-in is the only safe form.

When autoToggle is true, the row's click listener is wrapped by a small private helper. It returns an anonymous View.OnClickListener that first calls toggleCheckView on the clicked view, then calls the caller's listener if one was given. The order matters: the caller's onClick should see the state the user just produced, so it can call isCheckViewChecked and act on it. The view passed to onClick is the row LinearLayout itself. findViewById searches that view and its descendants, so the image is found just as it is when the row is passed to setCheckViewChecked by hand.

A null listener with autoToggle true is meaningful here: a row that only flips visually, read later through isCheckViewChecked. So the wrapper checks for null before delegating. With autoToggle false, the listener goes straight to setOnClickListener as before, null included.

Two examples. Take a row built with isChecked true and no autoToggle. Under the current code its image is setting_checkbox_state_on and nothing can report that value. Under the new code the image is the same, and isCheckViewChecked returns true. A later setCheckViewChecked(row, false) switches to the off image and makes it return false. Now take a row built with isChecked false and autoToggle true. One tap switches it to setting_checkbox_state_on, stores true, and the listener then reads true. A second tap brings it back to the off image and false.

Besides the two builders and setCheckViewChecked, the file's opening comment and the javadoc on setCheckViewChecked become false and must be corrected. The opening comment says the factory only fills in the checkbox image. The javadoc says the factory keeps no state and callers track the value. The initWindtypeLinear javadoc should say the read and flip methods work on compose rows too, since they share the same view ids. The inline comment before the initial setCheckViewChecked call in initCheckBoxLinear should mention that it also records the starting value.

A test should pin down several things. A freshly built row reports the isChecked it was built with. toggleCheckView returns the new value, and the image resource and the read value agree afterwards. A view never passed through setCheckViewChecked reads as false. With autoToggle true, the listener observes the already-flipped value. With autoToggle false, a click leaves the state unchanged unless the listener changes it. The four-argument builders should produce rows indistinguishable from before, apart from the stored tag.

@@ -1,6 +1,8 @@
 /*
  * Inflates settings rows from layout files, puts a click listener on the whole row and fills in
- * its title, icon and checkbox image. It also builds plain vertical LinearLayouts used as page and
+ * its title, icon and checkbox image. The checked state of a checkbox row is remembered on its
+ * checkbox image, so it can be read back or flipped, and a row can optionally flip itself when
+ * clicked. It also builds plain vertical LinearLayouts used as page and
  * group containers. Every container's params are LinearLayout.LayoutParams, so they apply when it
  * is added to a LinearLayout. All spacing comes from the one setting_item_margin dimension.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * v must contain the img_view_setting_check view. The checked state lives only in which
-     * drawable is shown; the factory keeps no state, so callers track the value themselves.
+     * v must contain the img_view_setting_check view. Besides swapping the drawable, the checked
+     * state is stored as a tag on that image, keyed by its own id, so isCheckViewChecked can read
+     * it back. The factory itself still keeps no fields for it.
      */
     public void setCheckViewChecked(View v, boolean checked) {
         ImageView img = (ImageView) v.findViewById(R.id.img_view_setting_check);
@@ -43,27 +46,80 @@
         } else {
             img.setImageResource(R.drawable.setting_checkbox_state_off);
         }
+        img.setTag(R.id.img_view_setting_check, Boolean.valueOf(checked));
+    }
+
+    /**
+     * Reads back the state last set by setCheckViewChecked. A view whose checkbox image was never
+     * set through this factory reports false, matching the off image.
+     */
+    public boolean isCheckViewChecked(View v) {
+        ImageView img = (ImageView) v.findViewById(R.id.img_view_setting_check);
+        Object state = img.getTag(R.id.img_view_setting_check);
+        return state instanceof Boolean && ((Boolean) state).booleanValue();
+    }
+
+    /**
+     * Flips the checked state of v, updating both the drawable and the stored value, and returns
+     * the new state.
+     */
+    public boolean toggleCheckView(View v) {
+        boolean checked = !isCheckViewChecked(v);
+        setCheckViewChecked(v, checked);
+        return checked;
+    }
+
+    /**
+     * Wraps l so the clicked row flips its checkbox before l runs; l may be null for a row that
+     * only flips.
+     */
+    private View.OnClickListener wrapWithToggle(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckView(v);
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        };
     }
 
     public LinearLayout initCheckBoxLinear(String title, int resId, boolean isChecked, View.OnClickListener l) { //初始化checkbox 的 View
+        return initCheckBoxLinear(title, resId, isChecked, false, l);
+    }
+
+    /**
+     * With autoToggle set, a click on the row first flips its checkbox image and stored state,
+     * then calls l, which can read the new value with isCheckViewChecked. Without it the row
+     * behaves as before and l must call setCheckViewChecked itself.
+     */
+    public LinearLayout initCheckBoxLinear(String title, int resId, boolean isChecked, boolean autoToggle, View.OnClickListener l) {
         // Inflated with no parent, so the row's XML layout_* attributes are not applied until its
         // parent gives it params on add.
         LinearLayout containerLinear = (LinearLayout) this.inflater.inflate(R.layout.setting_main_item_checkbox, null);
-        containerLinear.setOnClickListener(l);
+        containerLinear.setOnClickListener(autoToggle ? wrapWithToggle(l) : l);
         ((ImageView) containerLinear.findViewById(R.id.img_view_setting_icon)).setImageResource(resId);
         ((TextView) containerLinear.findViewById(R.id.tv_setting_item_title)).setText(title);
-        // Shows the initial on or off image.
+        // Shows the initial on or off image and stores the initial state.
         setCheckViewChecked(containerLinear, isChecked);
         return containerLinear;
     }
 
     /**
      * Same as initCheckBoxLinear but with the compose layout. It shares the same view ids, so
-     * setCheckViewChecked works on these rows too.
+     * setCheckViewChecked, isCheckViewChecked and toggleCheckView work on these rows too.
      */
     public LinearLayout initWindtypeLinear(String title, int resId, boolean isChecked, View.OnClickListener l) { //初始化checkbox 的 View
+        return initWindtypeLinear(title, resId, isChecked, false, l);
+    }
+
+    /**
+     * The compose layout counterpart of the initCheckBoxLinear form that takes autoToggle.
+     */
+    public LinearLayout initWindtypeLinear(String title, int resId, boolean isChecked, boolean autoToggle, View.OnClickListener l) {
         LinearLayout containerLinear = (LinearLayout) this.inflater.inflate(R.layout.compose_main_item_checkbox, null);
-        containerLinear.setOnClickListener(l);
+        containerLinear.setOnClickListener(autoToggle ? wrapWithToggle(l) : l);
         ((ImageView) containerLinear.findViewById(R.id.img_view_setting_icon)).setImageResource(resId);
         ((TextView) containerLinear.findViewById(R.id.tv_setting_item_title)).setText(title);
         setCheckViewChecked(containerLinear, isChecked);
